The feature enum can turn an integer ID or its long descriptive text back into an entry. It cannot do this for the constant's own key, such as "EDIT" or "comment". That key is the most natural thing to find in a settings value, and parsing it today quietly gives null. The lookups should also accept the constant key, ignoring case, both on their own and as a last step of the lenient parser. Numeric IDs and exact descriptive names must keep their current meaning, and unknown input must still give UNKNOWN or null as it does today.

The enum pairs each form feature level with an integer ID and a long human-readable name. It offers three ways back from text or numbers. getByEnumID and getByName scan values() and fall back to UNKNOWN. parseOrNull tries Integer.parseInt first, then an exact equals against getName(), and returns null when neither matches. None of the three paths looks at the constant identifier itself. Passing "EDIT" to parseOrNull throws a NumberFormatException, which is printed. The name scan then fails because no descriptive name is "EDIT", and the method returns null. getByName("EDIT") returns UNKNOWN, which callers cannot tell apart from a real "Permission Denied".

This is a real gap for an enum whose job is converting text back to entries. The descriptive names are sentences like "Search and list results, drill-down to view result". Nobody types those into configuration, and they are likely to change wording. The constant keys are short and stable, and they are what Java's own name() produces. Anything that writes an entry with name() cannot read it back through this class today.

I want a key-based lookup that follows the existing getBy convention. It will be called getByKey, and it returns UNKNOWN when nothing matches, the same as its siblings. parseOrNull also gets a third stage that matches the key after the ID and exact-name attempts. I also add a small getEnumKey accessor next to getEnumIdAsString. It returns name(), so the value that round-trips through getByKey has a named counterpart in the class's own vocabulary. The key comparison uses equalsIgnoreCase, so "edit", "Edit" and "EDIT" all resolve. equalsIgnoreCase compares character by character and does not depend on the default locale, so I don't need to pull in Locale handling for toUpperCase.

I considered using Enum.valueOf, but it throws IllegalArgumentException on a miss. It is also case-sensitive, so I would need a try/catch plus normalisation, which is clumsier than the loop pattern the file already uses four times. I also considered calling getByKey from inside parseOrNull. That doesn't work, because getByKey returns UNKNOWN both for a genuine "unknown" key and for no match. parseOrNull has to keep returning null on a miss, so it needs its own inline loop, just as it already duplicates the ID and name scans instead of calling the getBy methods.

Order matters in parseOrNull. The ID attempt stays first, so "20" still gives EDIT. The exact name scan stays second, so "Permission Denied" still gives UNKNOWN. The key scan comes last and only runs when both earlier attempts fail, so no input that resolves today resolves differently. No descriptive name is equal, even ignoring case, to any constant key, so the two text stages cannot compete. Non-numeric input still reaches the catch block and prints the stack trace exactly as before. I am adding a scan, not changing the logging.

Take two examples. parseOrNull("comment") today fails parseInt, fails the exact name scan, and returns null. With the new stage, the key scan matches COMMENT via equalsIgnoreCase and returns COMMENT. parseOrNull(" 20") today fails parseInt because of the leading space, fails the name scan, and returns null. With the new stage, it also fails the key scan and still returns null. The inline comment that explains this case says it "fails the exact name scan too", so I reword it to mention both scans and keep it true. The file header says parseOrNull reads "an ID first, then as an exact name", which also becomes incomplete, so I update it to describe the third step.

Edge cases. getByKey(null) and getByKey("") should return UNKNOWN without scanning, and I guard that with TextUtils.isEmpty, which parseOrNull already uses. equalsIgnoreCase(null) would return false anyway, but the explicit guard reads more clearly. getByKey("unknown") returns UNKNOWN as a genuine match, the same way getByName("Permission Denied") does. I mention that in its doc comment, in line with the note already on UNKNOWN. parseOrNull("UNKNOWN") now returns the UNKNOWN entry rather than null. That is correct for a key that names the entry, but it is a visible difference for any caller that was relying on null there. I doubt one exists, and I say so in the header.

Callers are unaffected. The code that checks whether a form feature is enabled works from an entry it already holds and reads getEnumID, and neither of those changes. getByEnumID and getByName keep their bodies exactly, and no ID or descriptive name changes, so any stored numeric values still map the same way.

A test should pin down these cases. getByKey("EDIT"), getByKey("edit") and getByKey("Edit") all give EDIT. getByKey("nonsense") and getByKey(null) give UNKNOWN. parseOrNull("create") gives CREATE, and parseOrNull("30") still gives CREATE. parseOrNull("Allow edit and save result") still gives EDIT through the name stage. parseOrNull(" 20") and parseOrNull("nonsense") still give null. For every entry, getByKey(e.getEnumKey()) gives e back.

@@ -1,7 +1,9 @@
 /*
- * Associates form feature levels with integer IDs and descriptive names, and converts IDs or names
- * back to entries. The getBy methods return UNKNOWN when nothing matches. parseOrNull reads a
- * string as an ID first, then as an exact name, and returns null instead of UNKNOWN.
+ * Associates form feature levels with integer IDs and descriptive names, and converts IDs, names
+ * or constant keys back to entries. The getBy methods return UNKNOWN when nothing matches.
+ * parseOrNull reads a string as an ID first, then as an exact name, then as a constant key such
+ * as "EDIT" (ignoring case), and returns null instead of UNKNOWN. Note that this makes
+ * parseOrNull("UNKNOWN") return the UNKNOWN entry, since that string names it.
  */
 package uk.co.ixnenex.sdk.api;
 
@@ -28,6 +30,8 @@
 
     public int getEnumID()          { return mintEnumID; }
     public String getEnumIdAsString()          { return String.valueOf(mintEnumID); }
+    /** Returns the constant key of the entry (e.g. "EDIT"), as accepted by getByKey. **/
+    public String getEnumKey()          { return name(); }
 
     public String getName()        { return mstrName; }
 
@@ -53,13 +57,29 @@
         return UNKNOWN;
     }
 
+    /**
+     * Returns one of the enum entries by its constant key such as "EDIT", ignoring case (if there
+     * is no match, UNKNOWN is returned). getByKey("unknown") returns UNKNOWN as a genuine match.
+     **/
+    static public eFormFeatureTypeEnumerator getByKey(String strKey) {
+        if (TextUtils.isEmpty(strKey)) {
+            return UNKNOWN;
+        }
+        for (eFormFeatureTypeEnumerator settingsEnum : eFormFeatureTypeEnumerator.values()) {
+            if (settingsEnum.getEnumKey().equalsIgnoreCase(strKey)) {
+                return settingsEnum;
+            }
+        }
+        return UNKNOWN;
+    }
+
     public static eFormFeatureTypeEnumerator parseOrNull(String enumString){
         if(TextUtils.isEmpty(enumString)) {
             return null;
         }
         try {
             // Integer.parseInt rejects surrounding spaces, so " 20" throws and is logged. It then
-            // fails the exact name scan too and returns null.
+            // fails the exact name scan and the constant key scan too and returns null.
             int enumID = Integer.parseInt(enumString);
             for (eFormFeatureTypeEnumerator settingsEnum : eFormFeatureTypeEnumerator.values()) {
                 if (settingsEnum.getEnumID()==enumID) {
@@ -75,6 +95,12 @@
                 return settingsEnum;
             }
         }
+        //try to parse constant key, e.g. "EDIT" or "edit"
+        for (eFormFeatureTypeEnumerator settingsEnum : eFormFeatureTypeEnumerator.values()) {
+            if (settingsEnum.getEnumKey().equalsIgnoreCase(enumString)) {
+                return settingsEnum;
+            }
+        }
         return null;
     }
 }
